The loading, reload and message views are kept in one array and reached by bare numbers 0, 1 and 2. Only a comment says which number means which view, so a reader has to keep that order in mind and a slip picks the wrong view without warning. Each slot should have a readable name, with the same three views in the same order.

Today the view keeps its three state views in the package-private array `stateViews`, sized with a literal 3. `initViews` fills slots 0, 1 and 2 with the inflated `view_candy_loading`, `view_candy_reload` and `view_candy_message` layouts. It then digs `messageText` out of `stateViews[2]`. The only thing tying each number to its meaning is the comment above the field, "Loading, reload and message views, in that order". Code that later swaps a footer to the reload view, probably in the adapter since the array is package-private, has to repeat the same bare numbers. Writing `stateViews[1]` where `stateViews[2]` was meant compiles and runs, and the list then shows the wrong footer with no error.

I want named indices next to the array so that every access says which view it wants. One option is to drop the array and keep three separate fields. That would be clearer still, but the field is package-private, and the adapter or other classes in the package probably index it directly. Removing or reshaping it could break them. Another option is an enum, but it would need `ordinal()` calls or a map at every access, which is heavier than the problem calls for. Static final int constants are also package-private, so the adapter can use them too. They keep `stateViews` exactly as it is: same name, same type, same length, same order. They only give the numbers names. A count constant replaces the literal 3, so the array size and the set of slots are declared in one spot.

The values have to stay 0, 1, 2 and 3, because any existing code that still uses literals must keep getting the same views. For example, `stateViews[2]` and `stateViews[STATE_MESSAGE]` both still give the inflated message layout. `messageText` is found through `R.id.message_text` on that same view, as before. `stateViews.length` is 3 before and after. `STATE_RELOAD` is 1, so code asking for the reload footer gets `view_candy_reload` as it does now. No layout, id or inflation order changes, and `listId`, the tag and the list settings in `initViews` are untouched.

Besides adding the constants, `initViews` must use them in its four array accesses, and the field comment has to name the slots instead of relying on "in that order". The old wording leaves the order unstated apart from the sentence itself, and it would become redundant. The note that only the message view's text view is kept moves onto the message constant, where it still holds true. Literal indices elsewhere in the package can move to the constants later, and each of them still has to be checked against this order.

A test should pin down that, after construction, `stateViews[STATE_LOADING]`, `stateViews[STATE_RELOAD]` and `stateViews[STATE_MESSAGE]` are the loading, reload and message layouts. It should also check that `messageText` is the `message_text` child of the message view and that the array length equals `STATE_COUNT`. That guards the mapping if someone later reorders the constants.

@@ -26,10 +26,18 @@
 public class CandyShelfView extends ListView implements AbsListView.RecyclerListener {
 	
 	private String entryPath;
+	/** Index in {@link #stateViews} of the view shown while a page is loading. */
+	static final int STATE_LOADING = 0;
+	/** Index in {@link #stateViews} of the view offering a reload after a failed page. */
+	static final int STATE_RELOAD = 1;
+	/** Index in {@link #stateViews} of the message view; only its text view is kept. */
+	static final int STATE_MESSAGE = 2;
+	/** Number of entries in {@link #stateViews}. */
+	static final int STATE_COUNT = 3;
 	/**
-	 * Loading, reload and message views, in that order. Only the message view's text view is kept.
+	 * Loading, reload and message views, stored at STATE_LOADING, STATE_RELOAD and STATE_MESSAGE.
 	 */
-	View[] stateViews = new View[3];
+	View[] stateViews = new View[STATE_COUNT];
 	private CandyShelfAdapter adapter;
 	TextView messageText = null;
 	int footerIndex = -1;
@@ -59,10 +67,10 @@
 		setScrollingCacheEnabled(false);
 		setFastScrollEnabled(false);
 
-		stateViews[0] = inflate(context, R.layout.view_candy_loading, null);
-		stateViews[1] = inflate(context, R.layout.view_candy_reload, null);
-		stateViews[2] = inflate(context, R.layout.view_candy_message, null);
-		messageText = (TextView) stateViews[2].findViewById(R.id.message_text);
+		stateViews[STATE_LOADING] = inflate(context, R.layout.view_candy_loading, null);
+		stateViews[STATE_RELOAD] = inflate(context, R.layout.view_candy_reload, null);
+		stateViews[STATE_MESSAGE] = inflate(context, R.layout.view_candy_message, null);
+		messageText = (TextView) stateViews[STATE_MESSAGE].findViewById(R.id.message_text);
 	}
 	
 	public final void refreshItems() {
